The search tests prove that a retry button appears when the backend is unreachable, but none of them ever presses it. Both offline steps are followed by a connectivity broadcast, so the categories and results are only shown to recover automatically. A retry button that does nothing would go unnoticed.

Add coverage showing that, once the backend answers again and no network announcement arrives, pressing the retry button loads the categories, and likewise the publications and stories for a query. No retry button should remain afterwards. The existing check of automatic recovery must keep all its assertions.

The reload test stops the server, runs a search, waits for a shown view with the id `empty_state_view_cta_b`, restarts the server on the same port and then sends `CONNECTIVITY_ACTION`. That proves the button is displayed and that the broadcast leads to a reload. It says nothing about what happens when a user taps the button, and that tap is the only reason the button is there.

The cause lies in how the local `offlineWhile` is built. It always ends with the broadcast, so by the time it returns, the automatic reload has already been triggered. If I added a `performClick` after it, the test could pass even with a dead button, because the broadcast might do the work. The tap needs a scenario in which the server is back but nothing has announced it.

The second obstacle is `showsRetry`, which answers only true or false. That is enough for waiting, but a press needs the view itself. I therefore want the same depth-first search, with the same id and `isShown` condition, to return the views it finds. Waiting for the first of them is then equivalent to the present wait for true.

Both helpers are local functions inside one test, so a second test cannot reach them. I move them to class level instead of copying the stop and restart sequence, because the `finally` that restores the server is the part I least want to have twice. `offlineWhile` takes the activity as a parameter, as `shot` already does, and gains an `announced` option that defaults to true. The existing test keeps its broadcast in both steps, and the new one passes false.

Another option is to extend the existing reload test with taps. I prefer a separate test, because the existing one registers `HomeRefreshService` so that Home binds to it, and that service is probably what reacts to the network returning. A test that leaves the service unregistered and sends no broadcast isolates the button more cleanly, and a failure then points to one recovery path.

The results screen needs some care. It has one tab for publications and one for stories, and each page may well have its own empty state with its own button. Pressing only the first button found could reload publications and leave stories failed. For this reason the search returns every shown button, and the test presses all of them.

Timing matters too. The offline step is satisfied as soon as one button is shown, so the second page's failure could surface slightly later. If I collected the buttons once and pressed them, I could miss that one. I therefore do the pressing inside the `waitFor` lambda, so that each attempt looks at the tree again and picks up a late button.

Pressing on every attempt has the opposite risk: a button still on screen while its load runs would be tapped repeatedly, and each tap might restart the request. A set of the buttons already pressed prevents that, since `add` returns false for a view it already holds. This also makes the test stricter, because one press per button has to be enough. The set is created anew for each wait, so a button view reused in a later offline step can be pressed again.

Take the blank query first. Under the present lines, `home.search("")` runs offline, the button shows, the server returns, the broadcast goes out, and the test waits for a `CategoriesFragment` with more than zero rows. In the new test the same query runs with `announced = false`, so the button is still there when the server returns. The first attempt presses it, and the wait ends once the categories have rows and no retry button is shown.

For "garden", the present test expects the labels "Publications (2)" and "Stories (2)" after the broadcast. The new test expects exactly the same two labels after the presses. If the button were wired to nothing, the present test would still pass, whereas the new one would wait in vain for the counts. If only one page reloaded, one label would not reach its expected text and the list comparison would fail.

I also require that no retry button is left when the wait ends. Counts alone could be right while an error view still covers a list, and that would be a visible defect. The condition belongs inside the wait and not in an assertion after it, because the tabs may be updated a moment before the empty state is hidden. I still have to check on a run that a tap goes straight to a load and does not first consult a connectivity state that the test would need to set up.

The port is now read at the start of each offline step instead of once per test. Since the server is restarted on the port just read, the second step gets the same value as the first, and the app keeps talking to the same address. The screenshot name stays "Search_offline", which the present helper already uses for both of its steps. The opening comment should mention both ways of recovering, and the comment on the automatic reload can now say that no button is pressed there either.

@@ -1,7 +1,8 @@
 /*
  * Drives Home's search box through a full app start. It checks the categories list, the result
  * tabs with their counts, opening a result of each kind, the suggestion popup for a submitted
- * query, and reloading after the backend goes away and returns. waitFor is handed lambdas that
+ * query, and reloading after the backend goes away and returns, both by itself and through the
+ * retry button. waitFor is handed lambdas that
  * yield null until the wanted state holds, so each check waits on a value rather than on a fixed
  * delay. The results fragment is looked up once and reused for later queries, so those assertions
  * rely on that same fragment updating in place.
@@ -77,6 +78,49 @@
     private fun SearchResultsFragment2.list(position: Int) =
         childFragmentManager.fragments.filterIsInstance<SearchResultsFragment<*>>()[position].requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
+    /**
+     * Depth-first search of the view tree for every shown retry button; each results page may
+     * bring its own.
+     */
+    private fun View.shownRetries(): List<View> = when {
+        id == R.id.empty_state_view_cta_b && isShown -> listOf(this)
+        this is ViewGroup -> children.toList().flatMap { it.shownRetries() }
+        else -> emptyList()
+    }
+
+    /**
+     * Stops the server, runs the action, and waits until a retry button is visible. The restart
+     * sits in finally so the server is back even if the wait fails. The connectivity broadcast is
+     * sent only after the restart, so the reload it triggers reaches a live server;
+     * announced = false leaves it out, so the screen is not told that the network is back.
+     */
+    private fun offlineWhile(home: HomeActivity, announced: Boolean = true, action: () -> Unit) {
+        // The port is kept so the restarted server answers at the address the app's adapters
+        // already hold.
+        val port = server.port()
+        server.stop()
+        try {
+            action()
+            waitFor { home.window.decorView.shownRetries().firstOrNull() }
+            shot(home, "Search_offline")
+        } finally {
+            server = BackendServer.start(port)
+        }
+        if (announced) app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Presses each retry button once, as soon as it shows, until loaded yields a value and no
+     * retry button is left. A page that fails later than the other still gets its press.
+     */
+    private fun retryUntil(home: HomeActivity, loaded: () -> Any?) {
+        val pressed = mutableSetOf<View>()
+        waitFor {
+            home.window.decorView.shownRetries().filter { pressed.add(it) }.forEach { it.performClick() }
+            loaded()?.takeIf { home.window.decorView.shownRetries().isEmpty() }
+        }
+    }
+
     @Test
     fun aSearchFindsPublicationsAndStoriesAndOpensOneOfEach() {
         val home = startHome()
@@ -128,6 +172,21 @@
         waitFor { home.results().tabs().takeIf { it == listOf("Publications", "Stories (1)") && home.findViewById<SearchView>(R.id.top_searchview).query.toString() == "moss" } }
     }
 
+    /** The retry button shown after a failed load brings in the categories and the results. */
+    @Test
+    fun theRetryButtonReloadsCategoriesAndResults() {
+        // No HomeRefreshService is registered and no broadcast is sent, so the reload is left to
+        // the button.
+        val home = startHome()
+        offlineWhile(home, announced = false) { home.search("") }
+        retryUntil(home) { home.searchScreen().childFragmentManager.fragments.firstOrNull { it is CategoriesFragment && rows(it.view) > 0 } }
+
+        offlineWhile(home, announced = false) { home.search("garden") }
+        val results = home.results()
+        // Both counts are required, so a retry that reloads only one of the two pages fails here.
+        retryUntil(home) { results.tabs().takeIf { it == listOf("Publications (2)", "Stories (2)") } }
+    }
+
     /** Job 10: the categories and the results, loaded while the backend was unreachable, load by themselves once the network is back. */
     @Test
     fun categoriesAndResultsReloadWhenTheNetworkComesBack() {
@@ -136,31 +195,12 @@
         val service = Robolectric.buildService(HomeRefreshService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, HomeRefreshService::class.java), service.onBind(null))
         val home = startHome()
-        // The port is kept so the restarted server answers at the address the app's adapters
-        // already hold.
-        val port = server.port()
-        // Depth-first search of the view tree for a shown retry button.
-        fun View.showsRetry(): Boolean = (id == R.id.empty_state_view_cta_b && isShown) || (this is ViewGroup && children.any { it.showsRetry() })
-        // Stops the server, runs the action, and waits until a retry button is visible. The
-        // restart sits in finally so the server is back even if the wait fails. The connectivity
-        // broadcast is sent only after the restart, so the reload it triggers reaches a live
-        // server.
-        fun offlineWhile(action: () -> Unit) {
-            server.stop()
-            try {
-                action()
-                waitFor { home.window.decorView.showsRetry().takeIf { it } }
-                shot(home, "Search_offline")
-            } finally {
-                server = BackendServer.start(port)
-            }
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        }
-
-        offlineWhile { home.search("") }
-        // The categories must fill in after the broadcast alone, with no new query typed.
+
+        offlineWhile(home) { home.search("") }
+        // The categories must fill in after the broadcast alone, with no new query typed and no
+        // retry button pressed.
         waitFor { home.searchScreen().childFragmentManager.fragments.firstOrNull { it is CategoriesFragment && rows(it.view) > 0 } }
-        offlineWhile { home.search("garden") }
+        offlineWhile(home) { home.search("garden") }
         val results = home.results()
         waitFor { results.tabs().takeIf { it == listOf("Publications (2)", "Stories (2)") } }
     }
